When the title bar is given a pale colour other than pure white, such as a light grey or a soft yellow, the title and the right-hand button text turn white and can barely be read. Text on any light bar should be dark, as it already is on a white one. Dark and mid-tone bars should keep their white text, and a colour of 0 should still mean white.

setTitleBarColor picks the text colour by comparing the bar colour with Color.WHITE. Only an exact match, or 0, which is turned into white first, leads to dark text. Every other value falls into the branch that sets white on both mTitleTxt and mTitleRightBtn. The condition is really asking whether the bar is light, but it only recognises one light colour. Take 0xFFF5F5F5, a very common off-white: it is not equal to Color.WHITE, so the title is drawn white on almost white.

The choice should rest on how bright the colour looks. I weight the channels 299, 587 and 114 out of 1000, which follows the eye's stronger response to green, and compare the result with a fixed minimum. A plain average of the channels would be simpler, but it underrates yellow, which is one of the colours that goes wrong. Listing more exact colours beside Color.WHITE would only move the problem to the next shade. A proper contrast ratio would be more rigorous, but it needs gamma conversion and would flip many mid-tone bars to dark text, which is not wanted here.

The threshold is therefore deliberately high, at 186. For 0xFFF5F5F5 the brightness is 245, and for the yellow 0xFFFFEB3B it is 220, so both move from white text to dark text. The blue 0xFF1976D2 gives 100 and keeps white text. The orange 0xFFFF9800 gives 165 and also keeps it, whereas a midpoint of 128 would have changed it. Pure white gives 255, so it stays on the dark-text side, and 0 still becomes white before the check is made.

Alpha needs a decision, because the bar cannot tell what is drawn behind it. I leave it out of the brightness. A translucent black such as 0x80000000 counts as 0 and keeps its white text, while 0x00FFFFFF now counts as light and gets dark text, in line with how 0 is handled. Blending over an assumed white page would be a guess, and it would alter overlays that work today. The background call itself does not change, so the bar is painted exactly as before, and it still replaces a shape set through setTitleBackground. Screens that set a background directly on getTitleLayout(), as the birthday check does with a transparent one, bypass this choice altogether.

A test should pin down the text colour of both the title and the right button for 0, Color.WHITE, 0xFFF5F5F5, 0xFFFFEB3B, 0xFFFF9800 and a dark colour. It should also cover the boundary: the grey 0xFFBABABA has brightness 186 and gets dark text, while 0xFFB9B9B9 has 185 and gets white. The colours passed in probably come from configuration, so it still has to be checked whether any screen sets its own text colour before calling this method, though that would already be overwritten today.

@@ -41,6 +41,12 @@
      */
     public static final int RECT = 1;  //矩形
     public static final int CIRCULAR = 2;     //圆形
+
+    /**
+     * Bar colours at least this bright, on a scale of 0 to 255, get dark text. The value sits well
+     * above the middle so that mid-tone bars, such as orange, keep white text.
+     */
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 186;
 
     private TextView mTitleTxt = null;
     private CPButton mTitleRightBtn = null;
@@ -265,14 +271,29 @@
         }
     }
 
+    /**
+     * Tells whether a bar of this colour needs dark text to stay readable.
+     */
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which is most sensitive to green. Alpha is ignored, because
+        // what lies behind a translucent bar is not known here.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Colours the bar and picks a readable colour for the title and the right button text.
+     */
     public void setTitleBarColor(int color){
-        // 0 counts as white. A white bar gets the black colour resource for its text; any other
+        // 0 counts as white. A light bar gets the black colour resource for its text; any other
         // colour gets white text. setBackgroundColor replaces any shape set by setTitleBackground.
         if(color == 0){
             color = Color.WHITE;
         }
         mTitleLayout.setBackgroundColor(color);
-        if (color != Color.WHITE) {
+        if (!isLightColor(color)) {
             mTitleTxt.setTextColor(Color.WHITE);
             mTitleRightBtn.setTextColor(Color.WHITE);
         } else{
